The generation history can only be emptied as a whole: the DAO offers a blocking clear that wipes every row, but no way to remove a single generation. A user who wants to drop one failed or unwanted entry has to clear everything. A delete adapter keyed on generation_id is already constructed in the DAO, but it is thrown away right after it is built. I want to be able to delete one record, either from a record object or from its generation id, and learn whether a row was actually removed.

The constructor builds an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `generation_record` WHERE `generation_id` = ?". It binds the entity's generation id to that single placeholder, and then the result is never assigned to anything. The only removal path is clear. That method acquires clearStatement, runs "delete from generation_record" inside a transaction and releases the statement in a finally block. So any deletion wipes the whole table. The Flows from observeAll and observeGeneration would rerun after any write to generation_record, so a narrower delete would reach observers just as clear does.

I'll keep the adapter in a public field, deleteAdapter, next to insertAdapter and clearStatement. I'll build it into a record-based delete method. The adapter's handle call binds the entity and runs the statement, and it returns how many rows it affected. The caller then gets an int it can check. I'll wrap that call in beginTransaction, setTransactionSuccessful and endTransaction, the same way clear does. Before that it calls assertNotSuspendingTransaction, because like clear and getAll it blocks the caller's thread.

Often the caller has only an id, for example from observeGeneration or a list item, and not a full GenerationRecord. Building a throwaway record with twelve fields just to carry the id would be awkward. So I'll also add a deleteById method backed by a second SharedSQLiteStatement, "delete from generation_record where generation_id = ?". It follows the clear pattern exactly: acquire, bind, transaction, and release in an outer finally. I bind the id inside the outer try. On Android, binding a null string throws, and the statement still has to be released in that case, or later deleteById calls would have trouble reusing it. I could have routed deleteById through the adapter by building a record, but a shared statement is the pattern the file already uses for clear, and it needs no entity.

I'll keep both methods blocking rather than suspend for two reasons. First, it matches clear, the existing removal call. Second, a suspend variant would mean going through CoroutinesRoom.execute with another Callable class. Neither method overrides anything, because SeparationDao does not declare them. The database implementation creates GenerationRecordDaoImpl directly, so the methods are reachable from code that holds the concrete type. Adding them to the interface would probably come next, but that belongs to another file. The class comment lists the blocking calls as getAll and clear, so I'll extend that list to stay accurate. I'll also replace the comment that says the delete adapter is never kept.

Here is an example. Suppose the table holds two rows, with generation ids "a" and "b". Today the only option is clear, which leaves zero rows. With the new lines, deleteById("a") binds "a" to the placeholder, removes one row and returns 1, and "b" stays. Calling delete with a record whose generation id is "b" then returns 1 and empties the table. Calling deleteById("zzz") on any table matches nothing and returns 0, with no exception, so callers can tell "already gone" from "removed".

Only generation_id is bound. A record whose other fields differ from the stored row still deletes that row, which is the intended keyed behaviour. A null record passed to delete would fail inside the adapter's bind, because getGenerationId would be called on null. That differs from update, which treats null as a no-op. I'll leave delete strict instead of silently returning 0, because a null there is a caller bug.

Nothing that exists changes. The insert, clear, getAll, getById, update and the two observe methods keep their queries, ordering and transactions. The Callable classes use only database and insertAdapter, and both stay as they are. The new fields are added alongside them.

A test should insert records "a" and "b" and call deleteById("a"). It should assert the return value is 1, that getAll then holds only "b", and that an active observeAll Flow emits the one-row list. It should check that a repeat deleteById("a") returns 0. It should check that delete with a record for "b" returns 1 and leaves an empty list. Finally, it should call deleteById twice in a row, to pin down that the shared statement is released and reused correctly.

@@ -1,6 +1,7 @@
 /*
  * Room data-access object for the generation_record table, implementing SeparationDao. Blocking
- * calls (getAll, clear) run on the caller's thread. Suspend calls (getById, insert, update) go
+ * calls (getAll, clear, delete, deleteById) run on the caller's thread. Suspend calls (getById,
+ * insert, update) go
  * through CoroutinesRoom or through withContext on the IO dispatcher. observeAll and
  * observeGeneration return Flows that rerun their query whenever the table changes. The public
  * database and insertAdapter fields are shared with the Callable classes, which run the queries
@@ -48,6 +49,14 @@
      * Reusable delete-all statement; clear acquires it and releases it in a matching pair.
      */
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * Deletes the row whose generation_id matches the entity's; used by delete.
+     */
+    public final EntityDeletionOrUpdateAdapter<GenerationRecord> deleteAdapter;
+    /**
+     * Reusable delete-by-id statement; deleteById acquires it and releases it in a matching pair.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public GenerationRecordDaoImpl(@NonNull RoomDatabase __db) {
         this.database = __db;
@@ -81,8 +90,8 @@
                 statement.bindLong(12, entity.getCompletedAt());
             }
         };
-        // Delete adapter: constructed but never kept or used
-        new EntityDeletionOrUpdateAdapter<GenerationRecord>(__db) {
+        // Delete adapter: keyed on generation_id only, so the other fields of the entity are ignored
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<GenerationRecord>(__db) {
             @Override
             @NonNull
             public final String createQuery() {
@@ -100,6 +109,13 @@
             @NonNull
             public final String createQuery() {
                 return "delete from generation_record";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public final String createQuery() {
+                return "delete from generation_record where generation_id = ?";
             }
         };
     }
@@ -158,6 +174,45 @@
             }
         } finally {
             clearStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the stored row with the record's generation_id, blocking on the caller's thread.
+     * Returns the number of rows removed, 0 when no row has that id.
+     */
+    public final int delete(GenerationRecord generationRecord) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _total = deleteAdapter.handle(generationRecord);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with this generation_id, blocking on the caller's thread. Returns the number
+     * of rows removed, 0 when no row has that id.
+     */
+    public final int deleteById(String id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        try {
+            int _argIndex = 1;
+            _stmt.bindString(_argIndex, id);
+            database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteByIdStatement.release(_stmt);
         }
     }
 
